The export finish screen has a page list and a separate empty-state group, but the binding leaves choosing between them entirely to outside code. Every caller has to remember to hide one group, show the other, and keep the share and save buttons in step. Get any of these wrong and the screen can show both groups at once, or offer to export when there are no pages. I want the binding to switch between "pages" and "nothing to export" in one call, and to report which of the two is currently showing.

The binding today is a plain holder. It exposes `shareButton`, `saveButton`, `pageList`, `emptyState` and three text views as public final fields, plus the `fragment` variable with its abstract setter. The comment on `emptyState` says outright that the choice between it and `pageList` is made outside this class. Nothing here ties the two groups together, and nothing ties the buttons to them.

So any code that wants to show the empty state has to do three things itself. It has to set `pageList` to gone, set `emptyState` to visible, and remember that share and save make no sense without pages. These are separate steps against separate fields, and it is easy to do one without the others. The binding is the one object that already holds all four views, so it is the natural owner of that rule.

I thought about putting the toggle in the concrete subclass that implements `setFragment`. That class probably handles variable binding and actions, though, and the views belong to this base type. Any other binding of the same layout would have to repeat the toggle. I also considered a data-binding expression in the layout driven by some observable, but that would change the layout and the count of tracked fields. The constructor passes 0 for that count, meaning nothing is observed. A direct method on the base class keeps everything as it is.

I will add a public `setEmpty(boolean)`. Passing true sets `pageList` to `View.GONE`, sets `emptyState` to `View.VISIBLE`, and disables both `shareButton` and `saveButton`. Passing false does the opposite: the list is visible, the empty group is gone, and both buttons are enabled. I use `GONE` rather than `INVISIBLE` so the hidden group takes no space. `View` is already imported, so the change needs no new import. Only the two buttons change their enabled state. The text views are left alone, because I do not know what they should say on an empty screen, and guessing text would be worse than leaving it.

Callers also need to ask which state is showing, for example before deciding whether to start an export. So the binding keeps a private `empty` flag and exposes `isEmpty()`. I place that getter next to `getFragment()`, in the same four-space indented block, so it matches that region's style. The flag must not read false before `setEmpty` has ever been called if the layout actually starts on the empty group. The constructor therefore seeds it from the inflated view: `empty` is true exactly when `emptyState.getVisibility()` equals `View.VISIBLE`. With a layout whose empty group starts visible, `isEmpty()` returns true straight after inflation. With one whose empty group starts gone, it returns false. In both cases the answer matches the screen.

There is an edge case in that seeding. If the layout happens to start with both groups visible, the flag says empty while the list is also showing. I accept that, because the first `setEmpty` call brings the views and the flag back into line. The constructor only reads state; it does not force a layout change on bindings that never call the new method. Existing code that toggles the views by hand keeps working, since the fields stay public and final. In that case the flag can drift from the views, which is one more reason to move callers onto `setEmpty`.

Nothing callers depend on changes. The constructor signature is untouched, and the `setFragment(ExportFinishFragment)` override in the subclass, together with its cast from the generic variable path, still compiles as before. `getFragment`, `inflate` and `bind` are untouched. The new names do not clash with anything on `ViewDataBinding` that I know of. The one comment the change makes false is the one on `emptyState`; it will now say that only one of the two groups shows at a time and that `setEmpty` switches between them.

Two examples. Suppose the export produced no pages. Today, calling nothing leaves whatever the layout declared: the list may still be visible over nothing, and share stays enabled. With the change, `setEmpty(true)` leaves `pageList` gone, `emptyState` visible, both buttons disabled, and `isEmpty()` true. Now suppose pages arrive. `setEmpty(false)` makes `pageList` visible, hides `emptyState`, enables share and save, and `isEmpty()` returns false.

A test should inflate the layout and check the seeded value of `isEmpty()` against the visibility of `emptyState`. It should then call `setEmpty(true)` and assert all four view states plus the flag, and call `setEmpty(false)` and assert the reverse. It should also check that calling `setEmpty` twice with the same value changes nothing. The method must be called on the main thread like any other view change; that stays the caller's duty and is not checked here.

@@ -30,7 +30,8 @@
   public final RecyclerView pageList;
 
   /**
-   * A layout group separate from pageList. Which of the two shows is decided outside this class.
+   * A layout group separate from pageList. Only one of the two is shown at a time; setEmpty
+   * switches between them.
    */
   public final ConstraintLayout emptyState;
 
@@ -39,6 +40,11 @@
   public final TextView countText;
 
   public ExportFinishFragment fragment;
+
+  /**
+   * Whether the empty state is currently shown instead of the page list.
+   */
+  private boolean empty;
 
   public ExportFinishBinding(final DataBindingComponent bindingComponent,
       final View view, final MaterialButton shareButton,
@@ -54,13 +60,34 @@
     this.emptyState = emptyState;
     this.sizeText = sizeText;
     this.countText = countText;
+    // Start from whatever the inflated layout shows, so isEmpty agrees with the screen before
+    // setEmpty is first called.
+    this.empty = emptyState.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setFragment(final ExportFinishFragment fragment);
 
+  /**
+   * Shows either the page list or the empty state, never both. While the empty state is shown
+   * the share and save buttons are disabled, since there is nothing to export.
+   *
+   * @param empty true when there are no pages to show
+   */
+  public void setEmpty(final boolean empty) {
+    this.empty = empty;
+    pageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    shareButton.setEnabled(!empty);
+    saveButton.setEnabled(!empty);
+  }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public ExportFinishFragment getFragment() {
         return fragment;
+    }
+
+    public boolean isEmpty() {
+        return empty;
     }
 
     public static ExportFinishBinding inflate(android.view.LayoutInflater inflater) {
